The date picker's confirm handler orders dates in two different ways. The start-after-end check is a single comparison, while the "not after today" checks and the end-before-start check are nested year, month and day branches, each repeating its toast three times. Please make all of these checks use one consistent, short form, with the same dates accepted, the same messages and the same order.

The handler reads mYear, mMonth and mDay from the wheels and then validates them according to mIsStartTime. For a start date, the check against today compares the year, then the month, then the day, and spells out the same toast and return in every branch. Right after it, the check against the stored end date does the same kind of ordering in one line by packing each date into year * 10000 + month * 100 + day. The end branch uses the nested form twice, once against the stored start and once against today. So three of the four checks are a hand-written lexicographic comparison, and changing one message means touching three identical strings.

The packed form already sits in this handler and is explained there, so I extend it to the other three checks. I pack the picked date and today's date once, ahead of the branch on mIsStartTime, because both sides need them. The stored start and stored end are each used in only one check, so they are packed where they are compared. A separate helper method is possible, but with two locals available the conditions are short enough to read in place. I also leave the "not after today" check inside each branch: the two messages differ, and in the end branch it comes after the check against the start, so hoisting it could change which toast wins.

The two forms agree as long as the month and day parts stay below 100, which holds for calendar values: a larger year always outweighs any month and day, and a larger month always outweighs any day. Take mCurrentYear, mCurrentMonth and mCurrentDay as 2024, 3 and 5. A start pick of 2024-03-06 falls through equal year and equal month today and is rejected on the day; packed, 20240306 is greater than 20240305 and gives the same toast. A start pick of 2024-02-28 passes the nested check because month 2 is neither above nor equal to 3, and 20240228 is below 20240305 as well.

Crossing a year is the case that looks risky for the end branch. With a stored start of 2023-12-30 and an end pick of 2024-01-02, the nested code passes because the year is neither smaller nor equal; packed, 20240102 is not less than 20231230, so it passes too. Equality has to stay legal in every check, so the comparisons remain strict: picking today, or the same day for start and end, is still accepted.

The comments have to follow the code. The explanation of the packing moves up to where the two numbers are built, and the remark about nesting in the end branch no longer applies. A test should pin down the day before, the same day and the day after each limit, plus a month and a year crossing, and should check that a rejected pick leaves the stored fields unchanged.

@@ -482,28 +482,17 @@
                     int mYear = mDateSelector.getSTART_YEAR() + mDateSelector.getYearView().getCurrentItem();
                     int mMonth = mDateSelector.getMonthView().getCurrentItem() + 1;
                     int mDay = mDateSelector.getDayView().getCurrentItem() + 1;
+                    // Packs each date into one year*10000 + month*100 + day number so one comparison
+                    // orders them; months and days stay below 100, so the parts never overlap.
+                    int mPicked = mYear * 10000 + mMonth * 100 + mDay;
+                    int mToday = mCurrentYear * 10000 + mCurrentMonth * 100 + mCurrentDay;
                     if (mIsStartTime) {
-                        // Compares year, then month, then day against the date from init, so a
-                        // start later than today is rejected with a toast.
-                        if (mYear > mCurrentYear) {
+                        // The start may not be later than the date from init, nor than the stored end.
+                        if (mPicked > mToday) {
                             ToastUtil.showToast(mContext, "开始时间不能超过今天!");
                             return;
-                        } else if (mYear == mCurrentYear) {
-                            if (mMonth > mCurrentMonth) {
-                                ToastUtil.showToast(mContext, "开始时间不能超过今天!");
-                                return;
-                            } else if (mMonth == mCurrentMonth) {
-                                if (mDay > mCurrentDay) {
-                                    ToastUtil.showToast(mContext, "开始时间不能超过今天!");
-                                    return;
-                                }
-                            }
                         }
-                        // Packs each date into one year*10000 + month*100 + day number so one
-                        // comparison orders them; month 3 day 5 gives 305 and month 12 day 1 gives
-                        // 1201 within one year, and since months stay below 100 and days below 100
-                        // the parts never overlap.
-                        if (mYear * 10000 + mMonth * 100 + mDay > endYear * 10000 + endMonth * 100 + endDay) {
+                        if (mPicked > endYear * 10000 + endMonth * 100 + endDay) {
                             ToastUtil.showToast(mContext, "开始时间不能晚于结束时间!");
                             return;
                         }
@@ -514,36 +503,15 @@
                         day = mDay;
                         mStartDate.setText(initDate(year, month, day));
                     } else {
-                        // The end date is first checked against the stored start, with the same
-                        // year, month, day nesting, then against today.
-                        if (mYear < year) {
+                        // The end date is first checked against the stored start, then against today.
+                        if (mPicked < year * 10000 + month * 100 + day) {
                             ToastUtil.showToast(mContext, "结束时间不能早于开始时间!");
                             return;
-                        } else if (mYear == year) {
-                            if (mMonth < month) {
-                                ToastUtil.showToast(mContext, "结束时间不能早于开始时间!");
-                                return;
-                            } else if (mMonth == month) {
-                                if (mDay < day) {
-                                    ToastUtil.showToast(mContext, "结束时间不能早于开始时间!");
-                                    return;
-                                }
-                            }
                         }
 
-                        if (mYear > mCurrentYear) {
+                        if (mPicked > mToday) {
                             ToastUtil.showToast(mContext, "结束时间不能大于今天!");
                             return;
-                        } else if (mYear == mCurrentYear) {
-                            if (mMonth > mCurrentMonth) {
-                                ToastUtil.showToast(mContext, "结束时间不能大于今天!");
-                                return;
-                            } else if (mMonth == mCurrentMonth) {
-                                if (mDay > mCurrentDay) {
-                                    ToastUtil.showToast(mContext, "结束时间不能大于今天!");
-                                    return;
-                                }
-                            }
                         }
                         endYear = mYear;
                         endMonth = mMonth;
